On the card-exchange screen the provider and amount grids do not keep track of what the user has chosen. Tapping an amount does nothing, and a tapped provider is not marked. Switching the card type refreshes the provider grid but leaves the previous provider's amounts on screen. After a rotation or other recreation, the chosen provider and amount are gone. The screen should mark the chosen provider and amount and drop stale amounts when the type changes. After recreation it should come back on the same type, provider and amount, as long as they still exist in the reloaded data.

Today the screen has three pieces of state, and none of them is kept anywhere. The card type is handled by the radio group listener. It maps the three radio ids to `mPresenter.getDoitheByType(1)`, `(2)` or `(3)` and stores nothing. The provider comes from a tap in the `NhaCungcapAdapter` built in `renderData`. That tap calls `renderMenhgia(model.getMenhgias())` and forgets the position. The amount comes from the `MenhgiaAdapter` built in `renderMenhgia`, whose `onItemClick` is empty. Because of this the user gets no feedback on any choice, and the activity can only describe itself by whatever adapters happen to be attached to the two RecyclerViews.

One concrete defect follows directly. `renderData` installs a new adapter on `rvNcc` each time new data comes in, but it never touches `rvMg`. Say type 1 has three providers, the user taps the one at position 1, and its amounts are 10000, 20000 and 50000. If the user then switches to type 2, the provider grid shows type 2's providers while the amount grid still lists those three type 1 amounts. They belong to a provider that is no longer on screen. The fix is to clear `rvMg` whenever the type changes or a new provider list is rendered, and to forget any selected positions at that point too. Positions from the old list mean nothing in the new one.

The second gap is recreation. `rvMg` only gets an adapter from a provider tap, so a recreated activity always starts with an empty amount grid and no provider chosen. The type is a slightly different case. `onCreate` always checks `radio1`. The radio buttons probably restore their own checked state afterwards through the normal view-state mechanism. If so, a screen recreated on type 2 first requests type 1 and then, once the restore fires the listener again, type 2. I want the activity to save the type, provider position and amount position itself, and to check the saved type's radio directly in `onCreate`. That way only the request for the right type goes out.

For marking choices I am limited to what I know of the two adapters: `getObjForPosition`, `onItemClick` and `getItemCount`. I do not know how they bind views, so I cannot add a selected flag inside their bind step. The RecyclerView API offers a clean alternative. An `OnChildAttachStateChangeListener` sees every item view as it is attached, and `getChildAdapterPosition` tells which position that view shows. Setting `View.setActivated` there lets recycled views and views that scroll into view pick up the right state. When a selection changes, a short loop over the currently attached children updates the views already on screen. The activated state is the standard hook for "chosen" in a list. The item layouts probably need an activated-aware background for it to show, but setting the flag is harmless if they have none.

I considered replacing the adapters on every tap to force a rebind, since `renderMenhgia` already does that for amounts. That would reset scroll position and would still not mark anything, because the adapters have no notion of selection. I also considered `RadioGroup.check(id)` to restore the type, since it takes an id and avoids branching on the type. However, `check` is known to fire the change listener more than once. That would issue duplicate `getDoitheByType` calls, so I keep calling `setChecked(true)` on the matching radio button, as the existing code does for `radio1`.

The state lives in a few int fields. `mSelectedType` starts at 1. `mSelectedNcc` and `mSelectedMenhgia` start at `RecyclerView.NO_POSITION`. `mPendingNcc` and `mPendingMenhgia` hold a restored selection until data for it arrives. The listener now goes through a single `selectType(int)`. That method resets both selections, sets `rvMg`'s adapter to null and asks the presenter for the type. It also drops the pending selection, but only when the type differs from `mSelectedType`. This matters for ordering. In `onCreate` I read the bundle into `mSelectedType` and the pending fields before checking the radio. The listener's first call for the restored type therefore keeps the pending values. A later manual switch to another type discards them.

The restored values have to be put in place after `initModel`. If `mPresenter.start()` ever delivers data synchronously, that render happens before the pending fields exist and cannot consume them. They also have to be set before the radio is checked, because `getDoitheByType` might answer synchronously as well. Whether the presenter answers synchronously or later, the first `renderData` after the type request is what applies the pending selection.

In `renderData`, after the provider adapter and layout manager are set, I reset both selections and clear `rvMg`. Then I look at the pending provider. If it lies between 0 and the size of `getmNhaccModel()` minus one, I select it, passing that provider's `getMenhgias()` and the pending amount position. Either way I clear both pending fields afterwards. A restore is a one-shot attempt, and if the reloaded list is shorter the saved position is simply ignored rather than applied to an unrelated provider.

Provider selection is handled in one place, `selectNcc(pos, menhgias, menhgiaPos)`, which both the tap path and the restore path use. It records the provider and accepts `menhgiaPos` only when it lies inside the amount list; otherwise the amount selection becomes `NO_POSITION`. It marks the attached provider views and then calls `renderMenhgia`. The amount selection is recorded before the new amount adapter is installed, so the attach listener marks the restored amount as its view appears. A tap on a provider passes `NO_POSITION`, because a newly chosen provider starts with no amount chosen. The empty amount `onItemClick` now records the position and re-marks the amount grid.

Saving must not lose a selection that is still waiting to be applied. This happens when the activity is recreated twice in a row before data arrives. So `onSaveInstanceState` writes the live provider and amount when a provider is selected, and otherwise writes the pending pair. The type is always written from `mSelectedType`. The bundle keys are private constants used only within this activity, so no stored format outside the process depends on them.

There are edge cases in the marking logic. `getChildAdapterPosition` returns `NO_POSITION` for a view that is being removed, and that equals the initial value of the selection fields. The comparison therefore first requires the position to differ from `NO_POSITION`, so such a view is never marked. A type value in the bundle outside 1 to 3 falls through to `radio1`. `selectType(1)` then sees a different `mSelectedType`, drops the pending selection and sets the type to 1, which matches today's behaviour on a fresh start.

Walking through the examples with the new code: with the type 1 data above, tapping provider 1 marks it and shows the three amounts with none marked. Tapping 20000 marks position 1 in the amount grid. Switching to type 2 clears the amount grid at once, and the new provider list arrives with nothing marked. Rotating while on type 1 with provider 1 and amount 1 chosen saves 1, 1 and 1. The recreated activity checks `radio1`, requests type 1, and when the three providers arrive it selects provider 1 and shows its three amounts with 20000 marked. Under the current code the same rotation ends with no provider marked and an empty amount grid.

Two new imports are needed. `android.view.View` is required for the attach listener, and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION` and the listener interface. The RecyclerView library is already in use through `GridLayoutManager`. The comment in `onCreate` about checking the radio last has to be reworded, because the radio checked is no longer always `radio1`. A test should pin down that switching type empties `rvMg`, and that a restored provider position beyond the new list size is ignored. It should also check that a manual type switch before data arrives discards the restored selection, and that a bundle saved before restore completes carries the pending pair forward. The injection entry point, the public `DoitheView` methods and the presenter calls are unchanged, so the Dagger injector keeps working against the same `mPresenter` field.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import htt.team.t0110t.tinnhanyeuthuong.AppApplication;
 import htt.team.t0110t.tinnhanyeuthuong.R;
@@ -38,6 +40,16 @@
     @Inject
     DoithePresenter mPresenter;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NCC = "state_ncc";
+    private static final String STATE_MENHGIA = "state_menhgia";
+
+    private int mSelectedType = 1;
+    private int mSelectedNcc = RecyclerView.NO_POSITION;
+    private int mSelectedMenhgia = RecyclerView.NO_POSITION;
+    // Selection saved by a previous instance, applied once data for the saved type arrives.
+    private int mPendingNcc = RecyclerView.NO_POSITION;
+    private int mPendingMenhgia = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,22 @@
         initActionbar();
         initView();
         initModel();
-        // Checked last: the change listener calls getDoitheByType(1), which needs the presenter
-        // injected and started by initModel. If radio1 is already checked in the layout, no change
-        // event fires and nothing renders.
-        binding.radio1.setChecked(true);
+        // Checked last: the change listener calls getDoitheByType, which needs the presenter
+        // injected and started by initModel. If that radio is already checked in the layout, no change
+        // event fires and nothing renders. A recreated screen goes back to its saved type, and the
+        // saved provider and amount are picked again once that type's data arrives.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            mPendingNcc = savedInstanceState.getInt(STATE_NCC, RecyclerView.NO_POSITION);
+            mPendingMenhgia = savedInstanceState.getInt(STATE_MENHGIA, RecyclerView.NO_POSITION);
+        }
+        if (mSelectedType == 2) {
+            binding.radio2.setChecked(true);
+        } else if (mSelectedType == 3) {
+            binding.radio3.setChecked(true);
+        } else {
+            binding.radio1.setChecked(true);
+        }
     }
 
     private void initActionbar() {
@@ -72,14 +96,40 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == R.id.radio1){
-                    mPresenter.getDoitheByType(1);
+                    selectType(1);
                 }else if(checkedId == R.id.radio2){
-                    mPresenter.getDoitheByType(2);
+                    selectType(2);
                 }else if(checkedId == R.id.radio3){
-                    mPresenter.getDoitheByType(3);
+                    selectType(3);
                 }
             }
         });
+        trackSelection(binding.rvNcc, true);
+        trackSelection(binding.rvMg, false);
+    }
+
+    private void selectType(int type) {
+        if (type != mSelectedType) {
+            // Another type was picked, so a restored selection no longer applies.
+            mPendingNcc = RecyclerView.NO_POSITION;
+            mPendingMenhgia = RecyclerView.NO_POSITION;
+        }
+        mSelectedType = type;
+        mSelectedNcc = RecyclerView.NO_POSITION;
+        mSelectedMenhgia = RecyclerView.NO_POSITION;
+        // Otherwise the amounts of a provider from the previous type stay on screen.
+        binding.rvMg.setAdapter(null);
+        mPresenter.getDoitheByType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mSelectedType);
+        // A restored selection that has not been applied yet is carried over as it is.
+        boolean live = mSelectedNcc != RecyclerView.NO_POSITION;
+        outState.putInt(STATE_NCC, live ? mSelectedNcc : mPendingNcc);
+        outState.putInt(STATE_MENHGIA, live ? mSelectedMenhgia : mPendingMenhgia);
     }
 
     @Override
@@ -132,7 +182,7 @@
 
             @Override
             protected void onItemClick(int pos, DoitheModel.NhaccModel model) {
-                renderMenhgia(model.getMenhgias());
+                selectNcc(pos, model.getMenhgias(), RecyclerView.NO_POSITION);
             }
 
             @Override
@@ -143,6 +193,25 @@
 
         binding.rvNcc.setHasFixedSize(true);
         binding.rvNcc.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
+        // Positions picked in the previous list mean nothing in the new one.
+        mSelectedNcc = RecyclerView.NO_POSITION;
+        mSelectedMenhgia = RecyclerView.NO_POSITION;
+        binding.rvMg.setAdapter(null);
+        List<DoitheModel.NhaccModel> nccs = mDoithes.getmNhaccModel();
+        if (mPendingNcc >= 0 && mPendingNcc < nccs.size()) {
+            selectNcc(mPendingNcc, nccs.get(mPendingNcc).getMenhgias(), mPendingMenhgia);
+        }
+        mPendingNcc = RecyclerView.NO_POSITION;
+        mPendingMenhgia = RecyclerView.NO_POSITION;
+    }
+
+    private void selectNcc(int pos, List<Integer> menhgias, int menhgiaPos) {
+        mSelectedNcc = pos;
+        mSelectedMenhgia = menhgiaPos >= 0 && menhgiaPos < menhgias.size()
+                ? menhgiaPos : RecyclerView.NO_POSITION;
+        markSelected(binding.rvNcc, mSelectedNcc);
+        renderMenhgia(menhgias);
     }
 
     private void renderMenhgia(final List<Integer> menhgias) {
@@ -155,7 +224,8 @@
 
             @Override
             protected void onItemClick(int position, int object) {
-
+                mSelectedMenhgia = position;
+                markSelected(binding.rvMg, mSelectedMenhgia);
             }
 
             @Override
@@ -167,4 +237,29 @@
         binding.rvMg.setLayoutManager(new GridLayoutManager(getContext(), 3));
     }
 
+    // Marks item views as they are attached, so recycled and newly laid out views follow the selection.
+    private void trackSelection(final RecyclerView recyclerView, final boolean isNcc) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int selected = isNcc ? mSelectedNcc : mSelectedMenhgia;
+                int pos = recyclerView.getChildAdapterPosition(view);
+                view.setActivated(pos != RecyclerView.NO_POSITION && pos == selected);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    private void markSelected(RecyclerView recyclerView, int selected) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int pos = recyclerView.getChildAdapterPosition(child);
+            child.setActivated(pos != RecyclerView.NO_POSITION && pos == selected);
+        }
+    }
+
 }
